The six server calls in this class each build their own HTTP transport, choose between the test and live end point, wrap the request in a .NET-style SOAP 1.1 envelope and then pull fields out of the response with the same parse-and-toString chains. Any change to how a call is made or how a field is read has to be repeated six times, and the copies have already drifted in layout. I want one shared path for sending a request and for reading typed response fields and rank list entries. The calls must return exactly what they return today.

Every public call here has the same shape. It checks `getConnectState` for its own SOAP action, opens a try block, declares an `HttpTransportSE`, picks `END_POINT_URL_TEST` or `END_POINT_URL_REAL` from `p_bTest` with `CONNECT_TIME_OUT`, builds a `SoapObject` request and its properties, creates a `SoapSerializationEnvelope` for `SoapEnvelope.VER11` with `dotNet = true`, passes everything to `httpRequest`, and reads the response only if that returns true. `RegNormalRank`, `RegBattleRank`, `RegTrauRank`, `GetGameItemValue`, `RegGameData` and `GetGameNofity` all repeat those eleven or so lines word for word. Only the method name, the action and the request properties differ.

Parsing repeats too. Each numeric field is read as `Integer.parseInt(ret.getProperty(name).toString())` or the `Long.parseLong` version. The two rank calls each have an inner loop that fills one list entry field by field with four or six such chains. Neither is wrong, but it puts the interesting parts, which property names map to which fields, under a lot of repeated noise. Adding a seventh call today means copying the block again.

The copies have also started to differ in ways that mean nothing. `RegNormalRank` sits one level deeper because of its type check, and its blank line before `httpRequest` has different whitespace. `RegGameData` writes its try brace on a new line. None of this changes behaviour, but it shows the blocks are edited one at a time.

My plan is to move the plumbing into a few private helpers placed just before `checkTimeout`, ahead of `httpRequest`, which already handles the threading and timeout. `createTransport(p_bTest)` returns the test or live transport with `CONNECT_TIME_OUT`. `callService(soapAction, request, p_bTest)` builds the envelope the same way as today (`VER11`, `dotNet = true`, `setOutputSoapObject(request)`) and hands it with a fresh transport to `httpRequest`. It returns the envelope when `httpRequest` reports success and null otherwise. Each public method then keeps building its own request, since that part really differs, and writes `SoapSerializationEnvelope envelope = callService(SOAP_X, request, p_bTest); if(envelope != null) { ... }` where it now has `boolean isOk = ...; if(isOk) { ... }`.

For reading fields I add `getStringProperty`, `getIntProperty` and `getLongProperty`. Each takes the `SoapObject` and the property name and does exactly what the inline chains do: `getProperty(name).toString()`, then `Integer.parseInt` or `Long.parseLong`. `readRankList` and `readBatRankList` build one `stRankList` or `stBatRankList` from a list element using those helpers and the same property names the loops use now. The loops keep their bounds (`i<stRank.nRet`), the `(SoapObject) list.getProperty(i)` cast and the `so != null` check. Only the body becomes one assignment.

I considered one generic method that takes the method name and a map of properties and builds the request itself. The requests don't fit that well. `RegNormalRank`, `RegBattleRank` and `RegTrauRank` pass every value through the `encData` overloads, while `GetGameItemValue`, `RegGameData` and `GetGameNofity` pass plain strings or `Integer.toString`. A map-driven builder would need a flag per property or would blur that difference, and the order of `addProperty` calls matters to the envelope. So request construction stays visible in each method, and only the parts that are truly the same are shared.

I also considered having `callService` return the parsed `SoapObject` response instead of the envelope. `RegGameData` rules that out. It never casts the response to `SoapObject`. It calls `envelope.getResponse().toString()` and matches it against `CONNECT_TRY`. Returning the envelope lets that method keep its check unchanged, and the others keep their own `(SoapObject)envelope.getResponse()` cast in the same place as now.

Error handling has to stay the same, and I checked it path by path. `callService` throws nothing that today's inline code would not: the envelope setters, the transport constructor and `httpRequest` all ran inside the same try blocks before, and the call still sits inside those blocks. A failed or timed-out call made `httpRequest` return false and skipped the parse. Now `callService` returns null and the `envelope != null` test skips the same parse. The initial values stay: `stRank` stays null, `nItemValue` stays -1, `bResult` stays false, and `stGameNotify.nRet` stays 0. Parse failures still throw `NumberFormatException`, or a `RuntimeException` for a missing property, from inside the try. The three rank calls still null out `stRank` in their catch, and the empty catch in `RegGameData` still swallows everything.

One small ordering difference is worth thinking through. Today the transport is built before the request properties; now it is built inside `callService`, after them. Building an `HttpTransportSE` only stores the URL and timeout and opens no connection, so the order has no visible effect. In the list loops, today's code stores a new empty entry in `stList[i]` before filling its fields. `readRankList` fills a local object and then stores it. If a field fails to parse, the exception leaves the method and the whole result becomes null either way, so no caller can see a half-filled array in either version.

Two worked examples make the equivalence concrete. Take `RegTrauRank` with `p_bTest` true and a response where `totalCnt` is "340", `myRank` is "12" and `firstRankClrTime` is "9000000000". Today the code builds `new HttpTransportSE(END_POINT_URL_TEST, CONNECT_TIME_OUT)`, and after success sets `nTotalCnt` to 340, `nMyRank` to 12 and `nClrTime` to 9000000000L. With the change, `createTransport(true)` builds the same transport, and `getIntProperty(ret, "totalCnt")`, `getIntProperty(ret, "myRank")` and `getLongProperty(ret, "firstRankClrTime")` produce the same 340, 12 and 9000000000L. Now take `GetGameItemValue` where the server sends nothing within the timeout. Today `httpRequest` returns false, the parse is skipped and the method returns -1. After the change `callService` returns null, the parse is skipped and the method still returns -1.

No names that other code may use are touched. The public methods, the `st*` classes with their fields and the constants stay as they are. The game calls `GetGameNofity`, `RegTrauRank` and `GetGameItemValue`, and those signatures do not change. The unit test sets the `taru.rank.url` system property before the class loads and reads `END_POINT_URL_TEST` by reflection. That field keeps its name and initialiser, and `createTransport` reads it the same way the inline code did. The SOAP action strings, property names and envelope settings are unchanged, so the server sees the same requests.

Beyond the refactor, `RegNormalRank` keeps its outer `p_nType` check on `TYPE_0` and `TYPE_1` exactly as it is. The parsing helpers take the property name as given at each call site, so every name passed today is passed unchanged. I leave `httpRequest`, `checkTimeout`, `setConnectState` and the `HttpRequest` thread alone. They are a separate concern, and the new helpers call `httpRequest` exactly as each method did.

For tests, the most useful thing is a stub SOAP endpoint behind the test URL, with each public call checked against known responses. A successful `NormalRank` response with two list entries should give `nRet` 2 and both entries filled with phone, nickname and the long and int scores. A `BattleRank` response should fill win, tie and lose on both the header and the entries. A non-numeric value in any numeric field should make the rank calls return null. A stub that never answers should give null, -1, false and a notify with `nRet` 0 respectively, which pins down that the `envelope != null` path behaves like the old `isOk` path.

@@ -103,12 +103,6 @@
 		if(getConnectState(SOAP_NORMAL_RANK) == null) {
 			if(p_nType == TYPE_0 || p_nType == TYPE_1) {
 				try {
-					HttpTransportSE androidHttpTransport;
-					if(p_bTest == true)
-						androidHttpTransport = new HttpTransportSE(END_POINT_URL_TEST, CONNECT_TIME_OUT);
-					else
-						androidHttpTransport = new HttpTransportSE(END_POINT_URL_REAL, CONNECT_TIME_OUT);
-
 					SoapObject request = new SoapObject(NAMESPACE, METHOD_NORMAL_RANK);
 					request.addProperty("p_strType", encData(p_nType));
 					request.addProperty("p_strPhone", encData(p_strPhone));
@@ -117,31 +111,22 @@
 					request.addProperty("p_strValue1", encData(p_nScore1));
 					request.addProperty("p_strValue2", encData(p_nScore2));
 					request.addProperty("p_strCnt", encData(p_nReqCnt));
-					SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-					envelope.dotNet = true;
-					envelope.setOutputSoapObject(request);
-					
-					boolean isOk = httpRequest(androidHttpTransport, SOAP_NORMAL_RANK, envelope);
-					if(isOk) {
+					SoapSerializationEnvelope envelope = callService(SOAP_NORMAL_RANK, request, p_bTest);
+					if(envelope != null) {
 						SoapObject ret = (SoapObject)envelope.getResponse();
 						stRank = new stNormalRank();
-						stRank.nRet = Integer.parseInt(ret.getProperty("").toString());
-						stRank.nMyRank = Integer.parseInt(ret.getProperty("myRank").toString());
-						stRank.nMyScore1 = Long.parseLong(ret.getProperty("myScore1").toString());
-						stRank.nMySocre2 = Integer.parseInt(ret.getProperty("myScore2").toString());
+						stRank.nRet = getIntProperty(ret, "");
+						stRank.nMyRank = getIntProperty(ret, "myRank");
+						stRank.nMyScore1 = getLongProperty(ret, "myScore1");
+						stRank.nMySocre2 = getIntProperty(ret, "myScore2");
 
 						if(stRank.nRet > 0) {
 							stRank.stList = new stRankList[stRank.nRet];
 							SoapObject list =(SoapObject) ret.getProperty("rankList");
 							for(int i=0; i<stRank.nRet; ++i)	{
 								SoapObject so = (SoapObject) list.getProperty(i);
-								if(so != null)  {
-									stRank.stList[i] = new stRankList();
-									stRank.stList[i].strPhone = so.getProperty("phone").toString();
-									stRank.stList[i].strNickname = so.getProperty("nickname").toString();
-									stRank.stList[i].nScore1 = Long.parseLong(so.getProperty("Score1").toString());
-									stRank.stList[i].nScore2 = Integer.parseInt(so.getProperty("Score2").toString());
-								}
+								if(so != null)
+									stRank.stList[i] = readRankList(so);
 							}
 						}
 					}
@@ -170,12 +155,6 @@
 		stBatRank stRank = null;
 		if(getConnectState(SOAP_BATTLE_RANK) == null) {
 			try {
-				HttpTransportSE androidHttpTransport;
-				if(p_bTest == true)
-					androidHttpTransport = new HttpTransportSE(END_POINT_URL_TEST, CONNECT_TIME_OUT);
-				else
-					androidHttpTransport = new HttpTransportSE(END_POINT_URL_REAL, CONNECT_TIME_OUT);
-
 				SoapObject request = new SoapObject(NAMESPACE, METHOD_BATTLE_RANK);
 				request.addProperty("p_strType", encData(p_nType));
 				request.addProperty("p_strPhone", encData(p_strPhone));
@@ -186,35 +165,24 @@
 				request.addProperty("", encData(p_nTie));
 				request.addProperty("p_strLose", encData(p_nLose));
 				request.addProperty("p_strCnt", encData(p_nReqCnt));
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-				envelope.dotNet = true;
-				envelope.setOutputSoapObject(request);
-
-				boolean isOk = httpRequest(androidHttpTransport, SOAP_BATTLE_RANK, envelope);
-				if(isOk) {
+				SoapSerializationEnvelope envelope = callService(SOAP_BATTLE_RANK, request, p_bTest);
+				if(envelope != null) {
 					SoapObject ret = (SoapObject)envelope.getResponse();
 					stRank = new stBatRank();
-					stRank.nRet = Integer.parseInt(ret.getProperty("").toString());
-					stRank.nMyRank = Integer.parseInt(ret.getProperty("myRank").toString());
-					stRank.nMyScore = Long.parseLong(ret.getProperty("myScore").toString());
-					stRank.nWin = Integer.parseInt(ret.getProperty("win").toString());
-					stRank.nTie = Integer.parseInt(ret.getProperty("").toString());
-					stRank.nLose = Integer.parseInt(ret.getProperty("lose").toString());
+					stRank.nRet = getIntProperty(ret, "");
+					stRank.nMyRank = getIntProperty(ret, "myRank");
+					stRank.nMyScore = getLongProperty(ret, "myScore");
+					stRank.nWin = getIntProperty(ret, "win");
+					stRank.nTie = getIntProperty(ret, "");
+					stRank.nLose = getIntProperty(ret, "lose");
 
 					if(stRank.nRet > 0) {
 						stRank.stList = new stBatRankList[stRank.nRet];
 						SoapObject list =(SoapObject) ret.getProperty("rankList");
 						for(int i=0; i<stRank.nRet; ++i)	{
 							SoapObject so = (SoapObject) list.getProperty(i);
-							if(so != null)  {
-								stRank.stList[i] = new stBatRankList();
-								stRank.stList[i].strPhone = so.getProperty("phone").toString();
-								stRank.stList[i].strNickname = so.getProperty("nickname").toString();
-								stRank.stList[i].nScore = Long.parseLong(so.getProperty("score").toString());
-								stRank.stList[i].nWin = Integer.parseInt(so.getProperty("win").toString());
-								stRank.stList[i].nTie = Integer.parseInt(so.getProperty("").toString());
-								stRank.stList[i].nLose = Integer.parseInt(so.getProperty("lose").toString());
-							}
+							if(so != null)
+								stRank.stList[i] = readBatRankList(so);
 						}
 					}
 				}
@@ -239,12 +207,6 @@
 		stTaruTank stRank = null;
 		if(getConnectState(SOAP_TARU_RANK) == null) {
 			try {
-				HttpTransportSE androidHttpTransport;
-				if(p_bTest == true)
-					androidHttpTransport = new HttpTransportSE(END_POINT_URL_TEST, CONNECT_TIME_OUT);
-				else
-					androidHttpTransport = new HttpTransportSE(END_POINT_URL_REAL, CONNECT_TIME_OUT);
-
 				SoapObject request = new SoapObject(NAMESPACE, METHOD_TARU_RANK);
 				request.addProperty("p_strPhone", encData(p_strPhone));
 				request.addProperty("p_strGameid", encData(p_strGameid));
@@ -252,21 +214,17 @@
 				request.addProperty("p_strRank", encData(p_nRankData));
 				request.addProperty("p_strClrTime", encData(p_nClrTime));
 				request.addProperty("p_strScore", encData(p_nScore));
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-				envelope.dotNet = true;
-				envelope.setOutputSoapObject(request);
-
-				boolean isOk = httpRequest(androidHttpTransport, SOAP_TARU_RANK, envelope);
-				if(isOk) {
+				SoapSerializationEnvelope envelope = callService(SOAP_TARU_RANK, request, p_bTest);
+				if(envelope != null) {
 					SoapObject ret = (SoapObject)envelope.getResponse();
 					stRank = new stTaruTank();
-					stRank.nRet = Integer.parseInt(ret.getProperty("").toString());
-					stRank.nTotalCnt = Integer.parseInt(ret.getProperty("totalCnt").toString());
-					stRank.nMyRank = Integer.parseInt(ret.getProperty("myRank").toString());
-					stRank.strPhone = ret.getProperty("firstRankPhone").toString();
-					stRank.nRankData = Integer.parseInt(ret.getProperty("firstRankData").toString());
-					stRank.nClrTime = Long.parseLong(ret.getProperty("firstRankClrTime").toString());
-					stRank.nScore = Integer.parseInt(ret.getProperty("firstRankScore").toString());
+					stRank.nRet = getIntProperty(ret, "");
+					stRank.nTotalCnt = getIntProperty(ret, "totalCnt");
+					stRank.nMyRank = getIntProperty(ret, "myRank");
+					stRank.strPhone = getStringProperty(ret, "firstRankPhone");
+					stRank.nRankData = getIntProperty(ret, "firstRankData");
+					stRank.nClrTime = getLongProperty(ret, "firstRankClrTime");
+					stRank.nScore = getIntProperty(ret, "firstRankScore");
 				}
 			}
 			catch (Exception e) {
@@ -282,22 +240,12 @@
 		if(getConnectState(SOAP_GAME_ITEM) == null) {
 
 			try {
-				HttpTransportSE androidHttpTransport;
-				if(p_bTest == true)
-					androidHttpTransport = new HttpTransportSE(END_POINT_URL_TEST, CONNECT_TIME_OUT);
-				else
-					androidHttpTransport = new HttpTransportSE(END_POINT_URL_REAL, CONNECT_TIME_OUT);
-
 				SoapObject request = new SoapObject(NAMESPACE, METHOD_GAME_ITEM);
 				request.addProperty("p_strGameid", p_strGameid);
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-				envelope.dotNet = true;
-				envelope.setOutputSoapObject(request);
-
-				boolean isOk = httpRequest(androidHttpTransport, SOAP_GAME_ITEM, envelope);
-				if(isOk) {
+				SoapSerializationEnvelope envelope = callService(SOAP_GAME_ITEM, request, p_bTest);
+				if(envelope != null) {
 					SoapObject ret = (SoapObject)envelope.getResponse();
-					nItemValue = Integer.parseInt(ret.getProperty("").toString());
+					nItemValue = getIntProperty(ret, "");
 				}
 			}
 			catch (Exception e) {
@@ -312,20 +260,10 @@
 		if(getConnectState(SOAP_INS_DATA) == null) {
 			try
 			{
-				HttpTransportSE androidHttpTransport;
-				if(p_bTest == true)
-					androidHttpTransport = new HttpTransportSE(END_POINT_URL_TEST, CONNECT_TIME_OUT);
-				else
-					androidHttpTransport = new HttpTransportSE(END_POINT_URL_REAL, CONNECT_TIME_OUT);
-
 				SoapObject request = new SoapObject(NAMESPACE, METHOD_INS_DATA);
 				request.addProperty("p_gameData", p_strData);
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-				envelope.dotNet = true;
-				envelope.setOutputSoapObject(request);
-
-				boolean isOk = httpRequest(androidHttpTransport, SOAP_INS_DATA, envelope);
-				if(isOk) {
+				SoapSerializationEnvelope envelope = callService(SOAP_INS_DATA, request, p_bTest);
+				if(envelope != null) {
 					if(!envelope.getResponse().toString().matches(CONNECT_TRY))
 						bResult = true;
 				}
@@ -342,25 +280,15 @@
 		if(getConnectState(SOAP_GAME_NOTIFY) == null) {
 
 			try {
-				HttpTransportSE androidHttpTransport;
-				if(p_bTest == true)
-					androidHttpTransport = new HttpTransportSE(END_POINT_URL_TEST, CONNECT_TIME_OUT);
-				else
-					androidHttpTransport = new HttpTransportSE(END_POINT_URL_REAL, CONNECT_TIME_OUT);
-
 				SoapObject request = new SoapObject(NAMESPACE, METHOD_GAME_NOTIFY);
 				request.addProperty("p_strGameid", p_strGameid);
 				request.addProperty("p_strPlatform", Integer.toString(p_nPlatform));
-				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-				envelope.dotNet = true;
-				envelope.setOutputSoapObject(request);
-
-				boolean isOk = httpRequest(androidHttpTransport, SOAP_GAME_NOTIFY, envelope);
-				if(isOk) {
+				SoapSerializationEnvelope envelope = callService(SOAP_GAME_NOTIFY, request, p_bTest);
+				if(envelope != null) {
 					SoapObject ret = (SoapObject)envelope.getResponse();
-					stGameNotify.nRet = Integer.parseInt(ret.getProperty("").toString());
+					stGameNotify.nRet = getIntProperty(ret, "");
 					if(stGameNotify.nRet > 0)
-						stGameNotify.strNofity = ret.getProperty("notify").toString();
+						stGameNotify.strNofity = getStringProperty(ret, "notify");
 				}
 			}
 			catch (Exception e) {
@@ -393,6 +321,57 @@
 		return strRet;
 	}
 	
+	// Picks the test or live end point; every call shares the same connect timeout
+	private static HttpTransportSE createTransport(boolean p_bTest) {
+		if(p_bTest == true)
+			return new HttpTransportSE(END_POINT_URL_TEST, CONNECT_TIME_OUT);
+		return new HttpTransportSE(END_POINT_URL_REAL, CONNECT_TIME_OUT);
+	}
+
+	// Wraps the request in a .NET style SOAP 1.1 envelope and sends it.
+	// Returns the envelope holding the response, or null when the call failed or timed out.
+	private static SoapSerializationEnvelope callService(String soapAction, SoapObject request, boolean p_bTest) {
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(request);
+
+		if(httpRequest(createTransport(p_bTest), soapAction, envelope))
+			return envelope;
+		return null;
+	}
+
+	private static String getStringProperty(SoapObject p_obj, String p_strName) {
+		return p_obj.getProperty(p_strName).toString();
+	}
+
+	private static int getIntProperty(SoapObject p_obj, String p_strName) {
+		return Integer.parseInt(getStringProperty(p_obj, p_strName));
+	}
+
+	private static long getLongProperty(SoapObject p_obj, String p_strName) {
+		return Long.parseLong(getStringProperty(p_obj, p_strName));
+	}
+
+	private static stRankList readRankList(SoapObject p_obj) {
+		stRankList item = new stRankList();
+		item.strPhone = getStringProperty(p_obj, "phone");
+		item.strNickname = getStringProperty(p_obj, "nickname");
+		item.nScore1 = getLongProperty(p_obj, "Score1");
+		item.nScore2 = getIntProperty(p_obj, "Score2");
+		return item;
+	}
+
+	private static stBatRankList readBatRankList(SoapObject p_obj) {
+		stBatRankList item = new stBatRankList();
+		item.strPhone = getStringProperty(p_obj, "phone");
+		item.strNickname = getStringProperty(p_obj, "nickname");
+		item.nScore = getLongProperty(p_obj, "score");
+		item.nWin = getIntProperty(p_obj, "win");
+		item.nTie = getIntProperty(p_obj, "");
+		item.nLose = getIntProperty(p_obj, "lose");
+		return item;
+	}
+
 	private static boolean checkTimeout(String soapAction) {
 		String state = null;
 		for (int i=0; i< CONNECT_TIME_OUT; i+=SLEEP_TIME) {
